Constructing the cache starts a first account refresh in the background, but nothing tells a caller when that refresh has ended or whether it succeeded. Code that needs the cached account right after start-up has to guess, or request a second refresh just to have something to wait for.

Callers should be able to wait for the first refresh, optionally with a time limit, and to ask without suspending whether it has succeeded. A failed or cancelled refresh must be distinguishable from a successful one. Construction must still return without waiting, and existing callers must be unaffected.

Today the `init` block calls `coroutineScope.launch` and drops the `Job` that it returns. Inside that coroutine `setCurrentAccountToMemoryCache()` runs with its default, so `accountCache.refreshAccount` receives `false`. The comment above the block admits that the object is usable before the cache has been filled, but the class gives a caller no means to learn when that period ends.

The only tool a caller has is `setCurrentAccountToMemoryCache` itself. It suspends until its own `refreshAccount` call returns, so it can serve as something to wait for, but it asks for another refresh instead of observing the one already started. Whether `AccountMemoryCache` merges two overlapping requests still has to be checked, and a caller should not have to know that. The missing piece is the handle to the first refresh, which `launch` already provides.

I therefore turn the `init` block into a private property, `firstRefresh`, that holds the `Job`. The launch stays in the same scope with the same body, so construction still starts the refresh and returns without waiting for it. If the dispatcher runs the coroutine immediately, the body executes before the property is assigned. That is harmless, because the body never reads `firstRefresh`.

On top of the job I add two public members. `isFirstRefreshSuccessful` is a plain property for code that cannot suspend, and it is true when the job is completed and not cancelled. In kotlinx.coroutines a job that failed with an exception also reports `isCancelled`, so this single condition excludes a refresh that is still running, one that threw and one that was cancelled with its scope. Once the job has completed normally the answer stays true, even if the scope is cancelled later. `awaitFirstRefresh` suspends until the job has ended and then returns that same property, so the two members cannot disagree about what success means.

I considered making the job itself public, but then any caller could cancel the refresh, and each one would have to know how completion and cancellation combine. Switching to `async` is also unattractive. An exception in a root `async` is held until someone awaits it, so a failed first refresh could go unnoticed where `launch` reports it today. Keeping `launch` leaves failure handling with the scope, exactly as now. `join` does not rethrow the job's exception, so a waiting caller gets `false` when the refresh fails. If the caller's own coroutine is cancelled, `join` still throws `CancellationException`, as a suspending function should.

The time limit is an optional `timeoutMillis`, where null means waiting as long as the refresh takes. With a value, `withTimeoutOrNull` surrounds only the `join`, so running out of time ends the wait and leaves the refresh running. I ignore the result of `withTimeoutOrNull` and read the job state afterwards. This matters for a limit of zero or less, because `withTimeoutOrNull` then returns null without running its block. Reading the state makes such a call a simple check that still returns true when the refresh has already succeeded.

Suppose the first refresh needs 300 ms and a screen starts immediately after construction. Under the present lines the screen can only read whatever the cache holds, or call `setCurrentAccountToMemoryCache()` and send a second `refreshAccount(false)`. Under the new lines `awaitFirstRefresh()` resumes after about 300 ms with `true` and sends nothing extra. `awaitFirstRefresh(100)` returns `false` after about 100 ms, and a later read of `isFirstRefreshSuccessful` gives `true` once the refresh has returned. If `refreshAccount` throws instead, both members give `false`, and the exception reaches the scope as before.

Two limits belong in the comments. The result describes only the first refresh, so a later successful `setCurrentAccountToMemoryCache` does not turn a `false` into `true`, and the comment on that function should say so. Success also means only that `refreshAccount` returned without an exception. If the cache swallows its own errors, that cannot be detected here. In addition, an unlimited wait made from inside the first refresh would wait for itself, so I warn against it where the function is documented. The header comment has to mention the new possibility too.

Tests should use a test scope whose dispatcher does not start coroutines eagerly. They should pin down that the property is `false` before the scheduler runs and `true` after `refreshAccount` returns, and that waiting causes only one `refreshAccount` call. Further cases are a throwing refresh and a scope cancelled before construction, which both give `false`. The last ones are a limit that expires without cancelling the refresh, and a zero limit after success, which gives `true`.

@@ -1,12 +1,16 @@
 /*
  * Keeps an account memory cache refreshed and turns passport credentials plus a short profile into
  * an account status. Construction launches a first refresh in the given scope without waiting for
- * it. accountStatus reads none of the cached state; it works only from its arguments.
+ * it; awaitFirstRefresh waits until that refresh has ended, and isFirstRefreshSuccessful tells
+ * whether it has succeeded. accountStatus reads none of the cached state; it works only from its
+ * arguments.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.cache
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.eats.sdk.api.model.account.EatsAccountStatus
 import ru.yandex.eats.sdk.api.model.account.EatsPassportCredentials
 import ru.yandex.eats.sdk.api.model.profile.EatsProfileFillmentStep
@@ -21,20 +25,44 @@
 
     /**
      * The refresh runs in a launched coroutine, so the object is usable before the cache has been
-     * filled.
+     * filled. The job is kept only to observe how that refresh ends.
      */
-    init {
+    private val firstRefresh: Job = coroutineScope.launch {
         // Fill the cache as soon as the scope is running
-        coroutineScope.launch {
-            setCurrentAccountToMemoryCache()
-        }
+        setCurrentAccountToMemoryCache()
     }
 
     /**
-     * Passes the flag unchanged to accountCache; by default the refresh is not forced.
+     * True once the refresh launched at construction has returned without an exception. False while
+     * it is still running, and for good if it has failed or was cancelled.
+     */
+    val isFirstRefreshSuccessful: Boolean
+        // A job that failed with an exception reports isCancelled as well
+        get() = firstRefresh.isCompleted && !firstRefresh.isCancelled
+
+    /**
+     * Passes the flag unchanged to accountCache; by default the refresh is not forced. Calling this
+     * neither waits for the first refresh nor changes what isFirstRefreshSuccessful reports.
      */
     suspend fun setCurrentAccountToMemoryCache(forceUpdate: Boolean = false) {
         accountCache.refreshAccount(forceUpdate)
+    }
+
+    /**
+     * Suspends until the first refresh has ended, or for at most timeoutMillis when it is given, and
+     * returns isFirstRefreshSuccessful. A failed refresh gives false and is not rethrown here.
+     * Running out of time does not cancel the refresh. A limit of zero or less only checks the
+     * current state. Must not be called from within the first refresh, which would wait for itself.
+     */
+    suspend fun awaitFirstRefresh(timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) {
+            firstRefresh.join()
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                firstRefresh.join()
+            }
+        }
+        return isFirstRefreshSuccessful
     }
 
     /**
